The drawer filters incoming location fixes, but it never does anything with the ones it accepts. The point count stays at zero however many fixes pass, and no track ever appears on the map.

Every accepted fix should count as a trajectory point. A screen should also be able to have the track drawn on the map as a line, and to switch that line on or off at any time without losing the points collected so far.

The line must stay off by default, so existing screens see no new overlay. Clearing the trajectory should not change the on/off choice.

When a fix passes both filters, `handleNewLocationLoc` stores it in `lastValidLocation`, sets `lastValidTime` and returns true. It does nothing else with the fix. `trajectoryPoints` gets no entry, and the comment above that list already admits that nothing adds to it. Since `getPointCount` returns `trajectoryPoints.size`, its answer is 0 for the whole life of the object.

The line has the same gap. `currentPolyline` starts as null, and a `PolylineOptions` object stands ready beside it, yet accepting a fix never puts the two together. The class therefore has the parts for drawing a track, but the step that links an accepted fix to the map is missing. That step belongs in `handleNewLocationLoc`, right after the reference fix is updated, because that is the one point where a fix is known to be good.

Recording and drawing deserve separate treatment. Recording is harmless and makes `getPointCount` tell the truth, so it happens for every accepted fix. Drawing changes what a user sees, and some screens probably use this class only as a filter and draw for themselves. A line that suddenly appeared there would be a regression. I therefore keep a `showLine` flag that starts as false and let callers change it through `setLineVisible`.

I considered a constructor parameter for the option, but that would fix the choice when the drawer is created. A track is something a user may well want to toggle while looking at the map, and a method covers both cases. Because points are recorded even while the line is off, switching it on later shows the whole track since the last clear, not just the part after the switch. Hiding removes the overlay and sets `currentPolyline` to null, but leaves the points alone.

The map SDK needs at least two points for a polyline, and as far as I know it throws if it gets fewer. The first accepted fix must therefore not trigger any drawing. `updateLine` returns early when the line is off or when there are fewer than `MIN_LINE_POINTS` points, and that constant is 2. The same guard makes it safe to call `setLineVisible(true)` before any fix has arrived: the flag is remembered, and the line appears with the second point.

Take three accepted fixes at latitudes 30.0000, 30.0001 and 30.0002 with longitude 120.0000, a few seconds apart. Under the present lines each call returns true, `getPointCount` gives 0 after all three, and the map stays empty. With the new lines and default settings, each call still returns true and the count goes 1, 2, 3, with nothing drawn. If `setLineVisible(true)` came first, the first fix draws nothing, the second creates a line with two points, and the third extends that line to three. If it is called only after the third fix, the line appears at once with all three points.

For later points I update the existing overlay by assigning its `points`, instead of removing it and adding a new one each time. Replacing the overlay on every fix could make the line flicker, and it would create a new map object per fix for no gain. Both paths receive a copy made with `toList()`, because `trajectoryPoints` is mutable and I do not want the SDK to hold a reference to a list that changes under it. The copy grows with the track, but it is made at most once per accepted fix and once per `setLineVisible(true)` call, and `MIN_TIME_INTERVAL` is 1000 ms, so the cost is small.

One case needs a word. If the host screen wipes all overlays from the map itself, `currentPolyline` still refers to an overlay that is gone, and assigning points to it will probably show nothing. Switching the line off and on again creates a fresh one, which I find acceptable for an optional line. It also still has to be checked that the location client delivers coordinates in the same system as the map, because the new `LatLng` takes latitude and longitude from the fix unchanged.

Clearing should drop the points and the line and leave `showLine` as it is, so a screen that starts a new track does not have to ask for the line again. The next line then appears with the second fix of the new track. The class header, the comment on the list and the description of `getPointCount` have to say what now happens, since the old comment on the list becomes false.

Tests should pin down that a rejected fix leaves the count unchanged and an accepted one raises it by exactly one. With the line off, `addOverlay` must never be called. With it on, it should be called once, at the second accepted fix, and later fixes should only update the points. Hiding and showing again should keep the count and create a line with every recorded point. Clearing with the line on should bring the count to 0 and still draw the next track.

@@ -4,8 +4,10 @@
  * coordinates, locType, accuracy radius and a one-second minimum interval. It then calls
  * isNewValidPoint, which checks the minimum distance and a speed limit of 200 km/h. Only an
  * accepted fix advances lastValidLocation and lastValidTime, so each later fix is measured against
- * the last accepted one. clearTrajectory resets that reference, so the next fix is judged as the
- * first.
+ * the last accepted one. Every accepted fix is also stored as a trajectory point. The blue line
+ * through the stored points is drawn only while setLineVisible has switched it on; it is off by
+ * default. clearTrajectory removes the points and the line and resets that reference, so the next
+ * fix is judged as the first.
  */
 package com.lm.znwl.commons.map
 
@@ -25,12 +27,16 @@
 ) {
 
     /**
-     * No method shown here adds to this list, so getPointCount reports its current size.
+     * Holds one point per accepted fix, in the order of arrival, whether or not the line is shown.
+     * getPointCount reports its current size.
      */
     private val trajectoryPoints = mutableListOf<LatLng>()
 
     // 轨迹线
     private var currentPolyline: Polyline? = null
+
+    // 是否在地图上显示轨迹线，默认不显示
+    private var showLine = false
 
     // 轨迹线配置
     private val polylineOptions = PolylineOptions()
@@ -52,6 +58,7 @@
     companion object {
         private const val MAX_ACCURACY = 100.0
         private const val MIN_TIME_INTERVAL = 1000L // 1秒
+        private const val MIN_LINE_POINTS = 2 // 至少2个点才能连成线
     }
 
     /**
@@ -72,6 +79,10 @@
         // fix.
         lastValidLocation = location
         lastValidTime = System.currentTimeMillis()
+        // The point is recorded even while the line is hidden, so showing it later draws the whole
+        // track.
+        trajectoryPoints.add(LatLng(location.latitude, location.longitude))
+        updateLine()
         return true
     }
 
@@ -162,7 +173,41 @@
     }
 
     /**
-     * 获取轨迹点数
+     * 设置是否在地图上显示轨迹线，默认不显示
+     *
+     * 隐藏时保留已记录的点，再次显示时会画出完整轨迹；清除轨迹不会改变此设置
+     */
+    fun setLineVisible(visible: Boolean) {
+        showLine = visible
+        if (visible) {
+            updateLine()
+        } else {
+            currentPolyline?.remove()
+            currentPolyline = null
+        }
+    }
+
+    /**
+     * 根据已记录的点绘制或更新轨迹线
+     */
+    private fun updateLine() {
+        // A single point cannot form a line, so drawing waits for the second one.
+        if (!showLine || trajectoryPoints.size < MIN_LINE_POINTS) {
+            return
+        }
+
+        // The map gets a copy, because trajectoryPoints keeps changing.
+        val points = trajectoryPoints.toList()
+        val line = currentPolyline
+        if (line != null) {
+            line.points = points
+        } else {
+            currentPolyline = baiduMap.addOverlay(polylineOptions.points(points)) as? Polyline
+        }
+    }
+
+    /**
+     * 获取轨迹点数，每个被接受的定位计为一个点
      */
     fun getPointCount(): Int {
         return trajectoryPoints.size
